Sending a tracking call changes the tracking extension that was passed in. The client entries from resources, the OS version and the app version are written straight into the extension's own Parameters map. A caller that reuses the extension or its parameters therefore finds extra keys it never set. A read-only parameter map makes tracking throw, and so does a missing (null) one. Building the data to send should leave the extension untouched, and it should treat missing parameters as empty. The values sent and the order in which they override each other should stay as they are.

Today `toContextData` hands `trackingExtension.Parameters` to `loadClientSpecificDataTogetherWith`. That method, through `loadClientSideDataIn` and `loadOsVersionIn`, writes straight into it. It then returns that same object, which is wrapped in `Collections.unmodifiableMap`. The read-only wrapper protects nothing, because the underlying map belongs to the caller and has already been changed. The comment on `toContextData` says the caller's map gains the entries, so this is known behaviour. It is still a defect for a tracking class. Sending data should not rewrite the request that describes it.

There are three concrete consequences. First, any later use of the same extension or its Parameters map sees the resource keys, the OS version key and "page.appversion" mixed in with what the caller set. Second, if a caller builds Parameters with something immutable, such as a singleton or empty map from `Collections`, the first `put` throws `UnsupportedOperationException` and nothing is sent. Third, a null Parameters map always fails with a NullPointerException. When the resource has any "key|value" entry, `into.put` hits null. When it has none, `loadOsVersionIn` hits null, provided the label is non-empty. Otherwise the method returns null and `Collections.unmodifiableMap(null)` throws. The `if(from != null)` guard around the app version only makes it look as if null is handled.

The fix I want is to build the context data in a fresh map. That map is seeded with a copy of the parameters, when there are any, and everything is written into it. I considered the other option, which is to keep writing into `from` and merely guard against null. That would remove the crash for null but keep the aliasing and the immutable-map failure. It would also leave the misleading read-only wrapper in place. Copying fixes all three at once, and it makes the `unmodifiableMap` wrapper meaningful, because the wrapped map is now private to this call.

The override order has to stay exactly as documented, because what reaches the analytics server depends on it. So the copy of the parameters goes in first. Then come the resource entries, then the OS version under the resource-defined key, and finally "page.appversion" set to "1.1.1". Because the target map is never null now, the app version is put unconditionally, and the old guard disappears. `loadClientSideDataIn` and `loadOsVersionIn` keep their signatures and simply receive the new map. A plain `HashMap` is enough, since the SDK receives a map and ordering was never guaranteed by the caller's map either. That needs a `java.util.HashMap` import. Because of generics, I'll spell out the type arguments rather than rely on the diamond.

Take an example with Parameters {"page.name"="home"}, a resource array of ["page.section|sports"], an OS label of "os.version" and a release of "8.1.0". Today the sent map has four entries: page.name, page.section, os.version and page.appversion. After the call the extension's Parameters holds the same four entries. With the change the sent map is identical, but the extension's Parameters is still just {"page.name"="home"}. If Parameters is null, today the call throws before anything is sent. With the change the sent map is {page.section=sports, os.version=8.1.0, page.appversion=1.1.1}.

Edge cases: null values inside Parameters are copied as they are, since `HashMap` accepts them, and `toContextString` already renders them as "". A parameter that collides with a resource key is still overridden by the resource, as before. An empty OS label still skips that entry. The only thing a caller can observe differently is that its map is no longer modified. Immutable or null parameters now work instead of throwing.

Besides the code, three comments become false and need mending. The header of the class says each extension's parameters are enriched, and it should say a copy is. The comment in `toContextData` describes the caller's map gaining the entries. The override comment in `loadClientSpecificDataTogetherWith` mentions "when the map is non-null". I'll also reword the short doc comment on that method to say it returns a new map.

A test should pin down several things. After `trackFor`, the extension's Parameters map contains only what the caller put in. A map from `Collections.singletonMap` is accepted without an exception. A null Parameters still produces a sent map with the resource entries, the OS version and "page.appversion". A parameter key equal to a resource key ends up with the resource value.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics to the Adobe Mobile SDK. The constructor configures the SDK with the activity
  * and debug flag, then starts lifecycle collection immediately. Stop pauses collection, while
- * resume, pause and updateTracker do nothing. Before sending, each extension's parameters are
- * enriched with three things: key|value pairs from a string-array resource, the OS version under a
- * resource-defined key, and a fixed app version. The result is sent as a state named after the
- * action.
+ * resume, pause and updateTracker do nothing. Before sending, a copy of each extension's parameters
+ * is enriched with three things: key|value pairs from a string-array resource, the OS version under
+ * a resource-defined key, and a fixed app version. The result is sent as a state named after the
+ * action; the extension itself is left untouched.
  */
 package com.renrovo.whitelabel.tracking;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,26 +106,30 @@
     }
 
     private static Map<String, Object> toContextData(TrackingExtension trackingExtension){
-        // The entries are written into the extension's own Parameters map, which is then returned
-        // wrapped read-only, so the caller's map also gains them.
+        // The entries are written into a fresh map seeded with the extension's Parameters, so the
+        // caller's map is never modified and a null Parameters map counts as empty. The result is
+        // wrapped read-only before it is handed to the SDK.
         return Collections.unmodifiableMap(loadClientSpecificDataTogetherWith(trackingExtension.Parameters));
     }
 
     /*
-     * Load the client specific data together with the given parameters.
+     * Return a new map holding the given parameters together with the client specific data.
      * The list of key|value entries comes from the heartbeat_additional_context_data resource.
      * */
     private static Map<String, Object> loadClientSpecificDataTogetherWith(Map<String, Object> from)
     {
-        // Later writes win. A resource entry overrides a parameter with the same key, the OS
-        // version overrides both, and when the map is non-null "page.appversion" is set last to
-        // "1.1.1".
+        // The given parameters are copied first and never written to. Later writes win: a resource
+        // entry overrides a parameter with the same key, the OS version overrides both, and
+        // "page.appversion" is set last to "1.1.1".
+        final Map<String, Object> contextData = new HashMap<String, Object>();
+        if(from != null) {
+            contextData.putAll(from);
+        }
         String[] data = App.getStringArrayBy(R.array.heartbeat_additional_context_data);
-        loadClientSideDataIn(from, data);
-        loadOsVersionIn(from);
-        if(from != null)
-            from.put("page.appversion", "1.1.1");
-        return from;
+        loadClientSideDataIn(contextData, data);
+        loadOsVersionIn(contextData);
+        contextData.put("page.appversion", "1.1.1");
+        return contextData;
     }
 
     /**
